The banner adapter tracks its lifecycle with one boolean, and that breaks when the instance is reused. A second load keeps isReady true from the previous banner while the new request is pending, and a failed load never clears it. The listener of an earlier request still fires after a newer load or after destroy, so its outcome reaches the newest load listener with the wrong elapsed time and can make isReady true again after destroy. Show also tries to place the banner when no load has succeeded. Readiness and load outcomes should follow only the latest live request.

Today the adapter's whole lifecycle is the `loaded` boolean. It starts false, the anonymous `MediationBannerListener` sets it true in `onAdLoaded`, and `destroy` sets it false again. Nothing else touches it. `load` does not reset it, and `onAdFailedToLoad` leaves it alone. So once any request on this instance has succeeded, `isReady` stays true through every later load until `destroy`, even while a new request is in flight or after that request has failed.

The second problem comes from where the outcomes go. Each call to `load` builds a fresh listener that captures its own `startTime`, but all of them report into the same `callbacks` holder. `load` also overwrites `callbacks.loadListener` with the newest listener. If load A starts at 1000 and load B starts at 1200 on the same instance, and A's banner arrives at 1350, A's listener sets `loaded` to true and calls `callbacks.onAdLoaded(this, 350)`. That call lands on B's listener. B then sees a success it did not cause, with a timing measured from a start it never made. When B's own answer arrives at 1500, the holder hears a second success, this time with 300.

`destroy` has the same hole. It calls `bannerAdapter.onDestroy()`, sets `loaded` to false and clears the holder, but the listener from the last load is still registered with the SDK. If the banner arrives after `destroy`, that listener sets `loaded` back to true. `isReady` then reports a ready banner on an instance the caller has already torn down. The holder is probably empty by then, so the notification itself likely goes nowhere. The flag, though, is plainly wrong.

`show` never asks whether anything has loaded. It reads the active container and then goes straight to `bannerAdapter.getBannerView()` and `bannerView.getParent()`. Before a successful load the SDK adapter probably has no view to hand out, so that path dereferences a missing view. After a failed reload it would place whatever view the adapter still holds from an older request, which no longer matches `isReady`.

What fixes all of this is a notion of which request is current. A boolean cannot express that. I will replace `loaded` with a small private enum, `LoadState`, with the values IDLE, LOADING, LOADED, FAILED and DESTROYED. Alongside it goes an int, `requestGeneration`, that every `load` and every `destroy` increments. Each listener captures the generation it was created for in a final local. A private helper, `isCurrentRequest`, returns true only when that captured value still equals the field and the state is not DESTROYED. The two load-outcome callbacks return early when it is false. As a result, an answer to a superseded request, or one arriving after `destroy`, changes neither the state nor the holder.

I considered a simpler fix that compares listener identity, keeping a reference to the latest `MediationBannerListener` and checking `this == currentListener`. It would work, but the listener is an anonymous class built inline in the `requestBannerAd` call, and it would have to be pulled out into a local first. A counter that `destroy` can also bump expresses "no request is current any more" directly, with no extra null reference to clear. Rejecting a second load while one is pending was another option, but callers today can call `load` repeatedly and expect the latest call to win, so superseding fits the existing contract better.

`load` sets the new generation and the LOADING state just before it stores `callbacks.loadListener`, after the options have been read. If parsing the options throws, the state from the previous request stays intact, instead of being stuck in LOADING with no SDK request behind it. From that point `isReady` is false until this request answers, which is the honest answer while a new banner is being fetched.

In `onAdLoaded` the state becomes LOADED before the holder is notified. This keeps the existing guarantee, stated in the comment there, that `isReady` is already true inside any load callback. `onAdFailedToLoad` moves the state to FAILED only when it is still LOADING. If the same current request already delivered a banner, a later failure from it (an SDK-side refresh, for instance) leaves the displayed banner in place, and it would be wrong to report that banner as not ready. The failure itself is still forwarded to `callbacks.onAdFailedToLoad` exactly as before, with the same error code and elapsed time.

I am deliberately not gating `onAdClosed`, `onAdLeftApplication` and `onAdClicked`. A banner from an earlier request can still be on screen, and its clicks are real. After `destroy` the holder is cleared anyway. Gating those would drop genuine interaction events, and that is not what this change is for.

`isReady` becomes `state == LoadState.LOADED`. `show` gets an early return when the state is anything else, placed before the container lookup and before the listener is stored, so a show call without a ready banner behaves like the existing no-container case: nothing is placed and no show callbacks reach the listener. I will reword the container comment to say it returns "likewise". The rest of `show`, including the consent override of the collapsible flag, the sibling clearing and the same-parent check, stays untouched.

`destroy` increments the generation and sets DESTROYED after `bannerAdapter.onDestroy()`, then clears the holder as before. A later `load` simply starts a new generation and moves to LOADING, so the instance stays reusable exactly as it is today. The class header comment describes `isReady` and `destroy` in terms of the old flag, so it needs rewording to describe request generations, the pending and failed cases, and the early return in `show`.

Walking the earlier example through the new lines: load A at 1000 captures generation 1, and load B at 1200 captures generation 2. When A answers at 1350, generation 1 no longer matches, so the callback returns and `isReady` stays false. B answers at 1500, the state becomes LOADED, and the holder hears one success with 300. In the destroy case, load at 1000 with generation 1 and destroy at 1100, which bumps the counter to 2 and sets DESTROYED. The banner arriving at 1350 is ignored and `isReady` stays false, where today it would turn true.

Threading does not change. The SDK callbacks and the public methods probably all run on the main thread, since `show` manipulates views and `loaded` was never volatile, so plain fields remain adequate. The `getExtra` keys, the bundle contents, the ad size and the elapsed-time computation are all untouched, and the no-argument constructor that `DefaultAdapterProvider` calls remains as is.

A test should drive a fake `MediationBannerAdapter` and call the captured listeners by hand. It should pin down several things. `isReady` is false between a second load and its answer. A late success from the first load neither notifies the holder nor flips `isReady`. A success after `destroy` leaves `isReady` false. A failure of a fresh load makes `isReady` false even after an earlier success. A failure after a success of the same request keeps it true. `show` before any success leaves the container empty and never calls `getBannerView`.

@@ -1,9 +1,12 @@
 /*
  * Wraps an FbAdapter as a banner behind the RewardedAd interface: load sends a banner request and
  * turns the SDK's listener events into calls on a callback holder owned by this instance, and show
- * places the banner view into the request's container. isReady turns true only once the SDK
- * reports a load, and the collapsible flag and format stored during load are read later by show
- * and getExtra. destroy releases the SDK adapter and resets the loaded flag and the holder.
+ * places the banner view into the request's container once a load has succeeded. Each load starts
+ * a new request generation: isReady is false while it is pending, turns true only once the SDK
+ * reports a load for the latest request, and turns false again if that request fails before any
+ * banner. Load outcomes from a superseded request or arriving after destroy are ignored. The
+ * collapsible flag and format stored during load are read later by show and getExtra. destroy
+ * releases the SDK adapter, ends the current request and resets the holder.
  */
 package xyz.synovan;
 
@@ -27,7 +30,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AdConstants.LOGGER_NAME);
 
-    private boolean loaded = false;
+    /**
+     * Lifecycle of the banner request. IDLE before any load, LOADING while the latest request is
+     * pending, LOADED once the SDK reported a banner for it, FAILED when it reported an error
+     * before any banner, and DESTROYED after destroy until the next load.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    private LoadState state = LoadState.IDLE;
+
+    // Incremented by every load and by destroy; a listener only acts on load outcomes while the
+    // generation it captured is still the current one.
+    private int requestGeneration = 0;
 
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<>();
 
@@ -59,6 +79,12 @@
         collapsible = syncPayload.visible;
         placementId = settings.format;
 
+        // Every load starts a new request generation. Outcomes of any earlier request would
+        // otherwise reach the listener stored below and flip isReady for a banner this call did
+        // not ask for.
+        final int generation = ++requestGeneration;
+        state = LoadState.LOADING;
+
         callbacks.loadListener = listener;
         callbacks.setParams(options);
         callbacks.setAd(this);
@@ -69,14 +95,25 @@
         bannerAdapter.requestBannerAd(context, new MediationBannerListener() {
             @Override
             public final void onAdLoaded(final MediationBannerAdapter mediationBannerAdapter) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Set before the holder is notified so that isReady is already true inside any
                 // load callback.
-                loaded = true;
+                state = LoadState.LOADED;
                 callbacks.onAdLoaded(FacebookBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public final void onAdFailedToLoad(final MediationBannerAdapter mediationBannerAdapter, final int errorCode) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // A failure after this request already reported a banner leaves isReady true,
+                // since that banner stays in place; only a request that never loaded fails.
+                if (state == LoadState.LOADING) {
+                    state = LoadState.FAILED;
+                }
                 callbacks.onAdFailedToLoad(FacebookBannerAdapter.this, errorCode, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -109,7 +146,15 @@
 
     @Override
     public final boolean isReady() {
-        return loaded;
+        return state == LoadState.LOADED;
+    }
+
+    /**
+     * True while the request that captured the given generation is still the latest one and the
+     * adapter has not been destroyed since.
+     */
+    private boolean isCurrentRequest(final int generation) {
+        return generation == requestGeneration && state != LoadState.DESTROYED;
     }
 
     @Override
@@ -125,8 +170,13 @@
 
     @Override
     public final void show(final AdRequest2 request, final AdListener2<Ad2> listener) {
-        // With no active container show returns before storing the listener, so no show callbacks
-        // reach it.
+        // Until the latest request has reported a banner there is nothing to place yet, or the
+        // view still belongs to a request that failed or was destroyed.
+        if (state != LoadState.LOADED) {
+            return;
+        }
+        // With no active container show likewise returns before storing the listener, so no show
+        // callbacks reach it.
         final ViewGroup container = request.getActiveContainer();
         if (container == null) {
             return;
@@ -172,8 +222,10 @@
     public final void destroy() {
         bannerAdapter.onDestroy();
 
-        // Reset so isReady stays false until another load succeeds.
-        loaded = false;
+        // Ending the generation drops any load outcome still in flight, so isReady stays false
+        // until another load succeeds.
+        requestGeneration++;
+        state = LoadState.DESTROYED;
         callbacks.clear();
     }
 
